Pointer extraction stops at arrays, so fields inside arrays of objects show up as bare names with no array parent. The fields panel then cannot tell `items/0/name` from a top-level `name`. Callers should be able to ask for array elements to be walked, each addressed by its index. Existing callers must get exactly what they get today.

Today `extractPointers` collects every object that `JsonTreeBuilder` emits and walks each one with `collectPaths`. That walk only descends into object values. Arrays, scalars and nulls all end a path. Because the builder also emits nested containers on their own, an object sitting inside an array still contributes its fields, but only relative to itself. The array's own key becomes a leaf. For `{"items":[{"name":"x"}]}` the paths are `name` from the inner object and `items` from the outer one. Neither is the tail of the other, so both survive. The reader is left with two unrelated-looking entries and no pointer that actually reaches `x` from the root.

I want an opt-in mode that descends into arrays and writes each element's zero-based index as a path segment, which is what a JSON Pointer does. I am making it a second `extractPointers` overload with a `descendArrays` flag. The one-argument form delegates with `false`, so the fields panel keeps its current result. The per-value decision moves out of the field loop into a small recursive helper, `collectValue`. That is the only way to handle arrays nested in arrays, or objects nested in arrays, without duplicating the object/leaf logic. `collectPaths` then handles only key escaping and hands each value to the helper.

With the flag set, the example above gives `name` and `items/0/name`. The tail rule drops `name`, so the result is just `items/0/name`. For `{"tags":["a","b"]}` it gives `tags/0` and `tags/1` instead of `tags`. I keep an empty array as a leaf, so its key does not vanish. An empty object still yields nothing, as before. Array nodes emitted by the builder stay skipped by the consumer. Their elements are reached through their parent's key, though object elements are also emitted and walked on their own.

Tests should pin down three things. The one-argument call still returns `name, items` for the array example. The flagged call returns `items/0/name`. Nested arrays produce paths like `m/0/1`, and an empty array still appears under its own key.

@@ -93,6 +93,15 @@
 	}
 
 	public static Collection<String> extractPointers(final String jsonl) {
+		return extractPointers(jsonl, false);
+	}
+
+	/**
+	 * When descendArrays is true, non-empty arrays are walked too and each element appears in
+	 * the paths by its zero-based index, e.g. items/0/name; otherwise an array ends a path.
+	 */
+	public static Collection<String> extractPointers(final String jsonl,
+			final boolean descendArrays) {
 		final List<JsonNode> nodes = new ArrayList<>();
 		final Consumer<JsonNode> consumer = node -> {
 			// Arrays are skipped; nested objects also arrive here because JsonTreeBuilder emits
@@ -111,7 +120,7 @@
 
 		final List<String> allFields = new ArrayList<>();
 		for (final JsonNode node : nodes) {
-			collectPaths(node, "", allFields);
+			collectPaths(node, "", allFields, descendArrays);
 		}
 
 		// Keeps a path only if no other path ends with "/" plus it. For {"a":{"b":1},"c":2}, the
@@ -136,7 +145,8 @@
 	}
 
 	private static void collectPaths(final JsonNode node,
-			final String currentPath, final List<String> allPaths) {
+			final String currentPath, final List<String> allPaths,
+			final boolean descendArrays) {
 
 		final Iterator<Map.Entry<String, JsonNode>> fIterator = node.fields();
 		while (fIterator.hasNext()) {
@@ -148,15 +158,26 @@
 					.replace("\\\"", "\"").replace("~", "~0")
 					.replace("/", "~1");
 			final String nextPath = currentPath + esc;
-			final JsonNode val = entry.getValue();
-			// Only objects are descended into; arrays, scalars and null values end a path.
-			if (val == null || !val.isObject()) {
-				// leaf
-				allPaths.add(nextPath);
-			} else {
-				// has children
-				collectPaths(val, nextPath + "/", allPaths);
+			collectValue(entry.getValue(), nextPath, allPaths, descendArrays);
+		}
+	}
+
+	private static void collectValue(final JsonNode val, final String path,
+			final List<String> allPaths, final boolean descendArrays) {
+		// Objects are always descended into; non-empty arrays only when descendArrays is set.
+		// Scalars, null values and all other arrays end a path.
+		if (val != null && val.isObject()) {
+			// has children
+			collectPaths(val, path + "/", allPaths, descendArrays);
+		} else if (descendArrays && val != null && val.isArray()
+				&& val.size() > 0) {
+			// elements, keyed by index
+			for (int i = 0; i < val.size(); i++) {
+				collectValue(val.get(i), path + "/" + i, allPaths, descendArrays);
 			}
+		} else {
+			// leaf
+			allPaths.add(path);
 		}
 	}
 
